The prebooking detail screen is full of copy-paste repetition that makes it hard to change safely. The font is fetched and applied to thirteen views one line at a time. The language check calls the same label method in both branches. Two status branches show the identical toast. Both background tasks carry their own copy of the HTTP post and response-unwrapping plumbing, and the message-handler registration is duplicated between the start and resume callbacks. The screen should keep behaving exactly as it does now, but each of these steps should be written once.

Right now the activity does several things more than once with no difference between the copies. In onCreate, each of the thirteen label and value TextViews gets its own setTypeface(typeface.getFonts(this)) line. That is thirteen calls to getFonts, and thirteen places to touch whenever a view is added or renamed. A newly added value view can easily end up in the wrong font, because nothing ties the list together.

The language block is stranger still. After ltag is worked out, it is compared with "en", and both arms of the if call changeprebookdetail(). The comparison decides nothing. The labels come from string resources, and Android already resolves those for the device language, so the branch only suggests a per-language path that does not exist. I keep the ltag assignment itself, because ltag is a package-visible field and something else may probably read it. Only the dead branch collapses to a single call. I note that with the comment "Labels come from string resources".

Inside changeprebookdetail each label is set with getResources().getString(...). An Activity already offers getString(int), which returns the same text, so each of the six lines gets shorter without any change in behaviour.

onPostExecute of asyncPreBookDetail has three arms. There is "1", then "-3", then everything else. The "-3" arm and the final else arm are character for character the same: both make a long Toast from R.string.nolatlong. I fold "-3" into the else arm and leave a comment saying that "-3" and every other status share that toast. Take a response whose status is "-3". Today it lands in the middle arm and shows the nolatlong toast. Afterwards it lands in the else arm and shows the same toast. A status of "0", or an empty status after a failed request, reaches the else arm in both versions. pDialog.dismiss() still comes after the whole if chain, so the dialog closes on every path.

The larger duplication is the network plumbing. asyncPreBookDetail and UpdateHireStatus each build a DefaultHttpClient, wrap a URL in an HttpPost, execute it and turn the entity into a String. Each then unwraps the same "response" object with new JSONObject(...).getJSONObject("response"). I give the activity two small private helpers. The first posts to a URL and returns the body, and it declares IOException. The second turns a body into its "response" JSONObject, and it declares JSONException. Both tasks are inner, non-static classes, so they can call private members of the activity directly.

I have the helpers throw rather than catch on purpose. The two tasks handle failures differently, and I do not want to make them alike. asyncPreBookDetail catches ClientProtocolException and IOException around the request. It then parses in a second try block that catches ParseException and JSONException. UpdateHireStatus wraps request and parse in one try that also ends with catch (Exception e). If the helper swallowed errors and returned a default, UpdateHireStatus would go on to parse something it never received, and its logs would change. Letting the exceptions propagate keeps each task's catch blocks exactly as they are.

Edge cases follow from that choice. When the request fails in asyncPreBookDetail, the helper throws before anything is assigned, so originalResponse keeps its initial "". The parse then calls the response helper with "", which throws JSONException. That is caught, status stays "", and the toast appears. This is exactly what the comment on originalResponse already promises, so that comment stays true. In UpdateHireStatus a failed request leaves originalResponse null and skips the log and parse, the same as today. A body like {"response":{"status":"0"}} gives the same JSONObject through the helper as through the inline expression, so status becomes "0" either way.

The query strings do not move into the helper. Each task still builds its own URL. The ids go in unencoded, just as the existing comment says, and the comment stays next to the concatenation it describes. The log tags stay in the tasks too, because they differ between the two tasks. The helper only receives a finished URL.

For the fonts, I fetch the Typeface once into a local and apply it to an array of the same thirteen views, in the same order. That needs an import of android.graphics.Typeface. setTypeface already takes that type, so getFonts must return it, or a subtype of it. If getFonts probably builds a new Typeface on each call, the screen now shares one instance across its views. That looks identical and costs less. pbdtxtrat was never in the list and stays out of it.

onStart and onResume each log the same "broadcastReceiver" line and register this activity with ActiveMessageHandler. I move that pair into one private method and call it from both. The order inside each callback stays the same: onResume registers after super.onResume(), and onStart registers before super.onStart(). onPause still clears the handler directly, since that is a single line with a different argument. The comment in onResume about registration in two places and clearing in onPause remains accurate.

Other approaches were possible, but I avoid them. The intent extras could be folded into a builder, but the chat and back intents carry different extras and flags, so there is little real sharing there. The JSON loop in doInBackground could be cut down to read only the last entry, since each entry overwrites the fields. That would change behaviour, though. ratting is only assigned when the rating parses, so a later entry with a bad rating currently keeps an earlier entry's value. I leave that loop alone.

Nothing public changes. pbdetailctivity, mobile, the public fields and both task class names keep their names and meanings. Callers that start this screen with P_ID, Pb_id and myShowValBack see the same flow, and code that calls finish on the static reference is unaffected. The server sees the same endpoints, query strings and method.

A test should pin down the parts most likely to drift. A "-3" status and an unknown status should both show the nolatlong toast and dismiss the dialog. An empty or failed response should leave the value views unfilled. A "1" response with one data entry should fill the name, email, locations, comment and rating as before. All thirteen label and value views should carry the shared font. The detail host open path already used by the existing tests should still return a working screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,19 +115,14 @@
 		pbdtxtcommentp=(TextView) findViewById(R.id.pbdtxtcommentp);
 
 		
-		pbdtxtheading.setTypeface(typeface.getFonts(this));
-		pbdtxtname.setTypeface(typeface.getFonts(this));
-		pbdtxtemail.setTypeface(typeface.getFonts(this));
-		pbdtxtdate.setTypeface(typeface.getFonts(this));
-		pbdtxtdatep.setTypeface(typeface.getFonts(this));
-		pbdtxttime.setTypeface(typeface.getFonts(this));
-		pbdtxttimep.setTypeface(typeface.getFonts(this));
-		pbdtxtlocation.setTypeface(typeface.getFonts(this));
-		pbdtxtlocationp.setTypeface(typeface.getFonts(this));
-		pbdtxtdrop.setTypeface(typeface.getFonts(this));
-		pbdtxtdropp.setTypeface(typeface.getFonts(this));
-		pbdtxtcomment.setTypeface(typeface.getFonts(this));
-		pbdtxtcommentp.setTypeface(typeface.getFonts(this));
+		// Every label and value view uses the same font, so it is loaded once and applied in turn.
+		Typeface font = typeface.getFonts(this);
+		TextView[] fontViews = { pbdtxtheading, pbdtxtname, pbdtxtemail, pbdtxtdate, pbdtxtdatep,
+				pbdtxttime, pbdtxttimep, pbdtxtlocation, pbdtxtlocationp, pbdtxtdrop, pbdtxtdropp,
+				pbdtxtcomment, pbdtxtcommentp };
+		for (TextView view : fontViews) {
+			view.setTypeface(font);
+		}
 		
 
 		Intent intent = getIntent();
@@ -153,11 +149,8 @@
 			ltag = typeface.getMylang(context);
 		}
 		
-		if (ltag.equalsIgnoreCase("en")) {
-			changeprebookdetail();
-		} else {
-			changeprebookdetail();
-		}
+		// Labels come from string resources, so the same call serves every language.
+		changeprebookdetail();
 		
 		// Without a network the task never runs, so the screen keeps only its labels and shows the
 		// network alert.
@@ -245,12 +238,12 @@
 	 */
 	public void changeprebookdetail(){
 		
-		pbdtxtheading.setText( getResources().getString(R.string.title_map_prebooking));
-		pbdtxtdate.setText( getResources().getString(R.string.pickupdate));
-		pbdtxttime.setText( getResources().getString(R.string.pickuptime));
-		pbdtxtlocation.setText(getResources().getString(R.string.pickuplocation));
-		pbdtxtdrop.setText( getResources().getString(R.string.dropofflocation));
-		pbdtxtcomment.setText( getResources().getString(R.string.comments));
+		pbdtxtheading.setText(getString(R.string.title_map_prebooking));
+		pbdtxtdate.setText(getString(R.string.pickupdate));
+		pbdtxttime.setText(getString(R.string.pickuptime));
+		pbdtxtlocation.setText(getString(R.string.pickuplocation));
+		pbdtxtdrop.setText(getString(R.string.dropofflocation));
+		pbdtxtcomment.setText(getString(R.string.comments));
 		
 		}
 	
@@ -301,16 +294,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.i("broadcastReceiver", "broadcastReceiver");
 		// Registration here and in onStart, and clearing in onPause, keep the handler from
 		// pointing at a screen that is no longer in front.
-		ActiveMessageHandler.instance().setActivity(this);
+		registerWithMessageHandler();
 	}
 
 	@Override
 	protected void onStart() {
-		Log.i("broadcastReceiver", "broadcastReceiver");
-		ActiveMessageHandler.instance().setActivity(this);
+		registerWithMessageHandler();
 		super.onStart();
 	}
 
@@ -318,6 +309,32 @@
 	public void onPause() {
 		super.onPause();
 		ActiveMessageHandler.instance().setActivity(null);
+	}
+
+	/**
+	 * Logs and makes this screen the handler's current activity; shared by onStart and onResume.
+	 */
+	private void registerWithMessageHandler() {
+		Log.i("broadcastReceiver", "broadcastReceiver");
+		ActiveMessageHandler.instance().setActivity(this);
+	}
+
+	/**
+	 * Posts to the given URL and returns the response body. Failures reach the caller as
+	 * exceptions, so each task keeps its own error handling.
+	 */
+	private String postForBody(String url) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		HttpResponse response = httpclient.execute(httppost);
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Reads the "response" object that wraps every reply from these endpoints.
+	 */
+	private JSONObject responseObject(String body) throws JSONException {
+		return new JSONObject(body).getJSONObject("response");
 	}
 	
 	/**
@@ -337,13 +354,10 @@
 			try {
 				
 				U_id=midpass.getMyID(PrebookingDetail.this);
-				HttpClient httpclient = new DefaultHttpClient();
 				// The three ids go into the query string of the POST URL as they are, without
 				// encoding.
-				HttpPost httppost = new HttpPost(Constants.myPrebooking_url
+				originalResponse = postForBody(Constants.myPrebooking_url
 						+ "getDriverRideDetail?p_id="+p_id+"&d_id="+U_id+"&pb_id="+pb_id);
-				HttpResponse response = httpclient.execute(httppost);
-				originalResponse = EntityUtils.toString(response.getEntity());
 				Log.v("Notification Response asyncPreBookDetail :- ", "" + originalResponse);
 
 			} catch (ClientProtocolException e) {
@@ -352,7 +366,7 @@
 				e.printStackTrace();
 			}
 			try {
-				JSONObject output = new JSONObject(originalResponse).getJSONObject("response");
+				JSONObject output = responseObject(originalResponse);
 			    status = output.optString("status");
 			    
 			    // Only status "1" is parsed further; any other value is left for onPostExecute.
@@ -446,14 +460,10 @@
 				pbdratingBar2.setRating(ratting);
 
 			} 
-		    else if (status.equalsIgnoreCase("-3")) {
+		    else {
+		    	// "-3" and every other status get the same toast.
 		    	Toast.makeText(getApplicationContext(),
 		    			getResources().getString(R.string.nolatlong), Toast.LENGTH_LONG).show();
-		    	
-			} else {
-				Toast.makeText(getApplicationContext(),
-		    			getResources().getString(R.string.nolatlong), Toast.LENGTH_LONG).show();
-		    	
 			}
 			// Runs after every branch, so the progress dialog closes whatever the result.
 			pDialog.dismiss();
@@ -487,15 +497,11 @@
 			Log.d("status : ", hireStatus+" id "+d_id);
 
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(Constants.my_url
+				originalResponse = postForBody(Constants.my_url
 						+ "updateHireStatus?hire_status=" + hireStatus + "&d_id=" + d_id);
-				HttpResponse response = httpclient.execute(httppost);
-				originalResponse = EntityUtils.toString(response.getEntity());
 				Log.v("Notification Response :- ", "" + originalResponse);
 				// ["{"response":{"status":"0"}}"]
-				JSONObject output = new JSONObject(originalResponse)
-				.getJSONObject("response");
+				JSONObject output = responseObject(originalResponse);
 				status = output.optString("status");
 
 				Log.v("Server Data Get", status);
